The tab's tip is always a hard point, even though the body corners of the same outline are rounded by cornerRadius. A bubble with soft corners therefore still ends in a sharp spike, and a caller cannot change that. Let callers optionally ask for a rounded tip, measured the way cornerRadius is and working on all four sides. A rounded tip may stop short of the outer bound, and a value too large for the tab should use the whole tab rather than distort it. Callers that do not ask for rounding must get exactly today's outline.

In each of the four branches the tab is three straight segments: one to the near end of the base, one to the tip, and one back to the far end of the base. In the BOTTOM branch the middle one is lineTo(center, size.height), and the other branches do the same with their own coordinates. The two slanted sides therefore always meet in a sharp vertex. The constructor takes cornerRadius, tabWidth and tabHeight, and none of them softens that vertex, since cornerRadius applies only to the body corners.

The need is mostly visual. With a generous cornerRadius the body looks soft while the tab ends in a spike, and the only way to make that spike less prominent is to change tabWidth or tabHeight, which alters the proportions of the whole tab. I want the shape of the point to be a separate choice.

I add tipRadius as the last constructor parameter with a default of 0f. The Ayat bubble view already constructs a TabShape, so a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The default also has to mean a sharp tip, because rounding every existing bubble would be a visible change that nobody chose.

For the meaning of the value I follow what the body corners do. In the TOP branch the top right corner starts its curve cornerRadius before the corner, uses the corner itself as the control point, and ends cornerRadius past it. I do the same at the tip: the curve starts tipRadius back along one slanted side, has the tip as its control point, and ends tipRadius along the other side. Like cornerRadius, this is a distance along the edges and not the radius of a true circle. An arc would need a centre and sweep angles that differ for each side, and it would not match the quadratic corners next to it.

The slanted sides are not parallel to an axis, so the distance has to be split into two components. One side covers tabWidth / 2 along the edge and tabHeight in depth, so its length is the hypot of those two values. Dividing tipRadius by that length gives a fraction, and multiplying the two components by it gives tipSpread along the edge and tipDepth towards the body. These depend only on constructor arguments, so I compute them once as properties instead of in every branch.

Take tabWidth 24 and tabHeight 16 on a BOTTOM tab with center at 100 and a size.height of 100. The base runs from (112, 84) to (88, 84), and each slanted side is 20 long. Today the outline goes from (112, 84) straight to (100, 100) and then to (88, 84). With tipRadius 5 the fraction is 0.25, so tipSpread is 3 and tipDepth is 4. The line then stops at (103, 96), a curve with its control point at (100, 100) leads to (97, 96), and the last line goes on to (88, 84). Because the control point lies on both slanted sides, the curve meets them without a kink.

A quadratic curve does not pass through its control point, and in this example it reaches only y = 98. I accept that gap. Pushing the control point outwards to touch the bound would change the slope of the sides, and it would place the control point outside the size. The header comment says that the tip touches the outer bound, so I define the tip there as the point where the sides meet and say that rounding stops short of it. The BOTTOM comment about the tab dipping to size.height needs the same correction.

A tipRadius longer than the slanted side would start the curve beyond the base, so I cap the fraction at 1. For the same tab a value of 30 gives 1.5 before the cap. With the cap, the curve runs from (112, 84) to (88, 84) and its deepest point is at y = 92. That is a shallow bump, but it stays inside the tab. Zero and negative values both give a fraction of 0.

With a fraction of 0 the first lineTo in each branch lands exactly on the old tip, because both offsets are zero. I guard the quadraticTo with tipRadius > 0f so that the default does not append a zero-length curve there. The sequence of path calls then stays what it is today, which matters if the outline is ever stroked with visible joins.

The order of the two curve ends is the easiest thing to get wrong. BOTTOM runs from right to left, so it starts at center + tipSpread, while TOP, START and END start on the minus side. A test should record the path calls for each side and check the default sequence against the current one. It should also check the curve's end points for a value such as 5, and that an oversized value stays within the base.

@@ -3,17 +3,24 @@
  * of one edge, sized to the Size it is called with. The side parameter picks the edge that carries
  * the tab, and alignment places the tip near that edge's start, at its middle, or near its end.
  * The tab uses tabHeight of the available size, so the rounded body is inset by that amount on its
- * side while the tip touches the outer bound. Each branch adds one closed contour.
+ * side while the tip, the point where the tab's two slanted sides meet, touches the outer bound.
+ * A positive tipRadius rounds that point off, and the outline then stops a little short of the
+ * bound. Each branch adds one closed contour.
  */
 package app.ui
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 
 /**
  * cornerRadius rounds every body corner, tabWidth is the width of the tab's base, and tabHeight is
  * its depth from base to tip.
+ *
+ * tipRadius rounds the tip in the same way as cornerRadius rounds a corner: the curve starts and
+ * ends that far from the tip, measured along the slanted sides. Zero or less keeps the tip sharp,
+ * and a value longer than a slanted side counts as the whole side.
  */
 class TabShape(
     private val side: BubbleAnchor,
@@ -21,7 +28,21 @@
     private val cornerRadius: Float,
     private val tabWidth: Float,
     private val tabHeight: Float,
+    private val tipRadius: Float = 0f,
 ) : (Path, Size, LayoutDirection) -> Unit {
+    // The share of each slanted side that the tip's curve replaces, from 0 (sharp) to 1.
+    private val tipFraction = if (tipRadius > 0f) {
+        (tipRadius / hypot(tabWidth / 2, tabHeight)).coerceAtMost(1f)
+    } else {
+        0f
+    }
+
+    // Distance from the tip to either end of its curve, measured along the edge with the tab.
+    private val tipSpread = tabWidth / 2 * tipFraction
+
+    // Distance from the tip to either end of its curve, measured from the outer bound inwards.
+    private val tipDepth = tabHeight * tipFraction
+
     /**
      * The path is not reset first, so anything already in it stays and this outline is added as a
      * new contour.
@@ -39,7 +60,7 @@
                 }
                 // Runs clockwise from the top left: the top edge, then the right side stopping
                 // tabHeight above the bottom, then the body's bottom edge from right to left with
-                // the tab dipping to size.height.
+                // the tab dipping to size.height, or just short of it when the tip is rounded.
                 path.apply {
                     moveTo(cornerRadius, 0f)
                     lineTo(size.width - cornerRadius, 0f)
@@ -52,7 +73,10 @@
                         size.height - tabHeight,
                     )
                     lineTo(center + tabWidth / 2, size.height - tabHeight)
-                    lineTo(center, size.height)
+                    lineTo(center + tipSpread, size.height - tipDepth)
+                    if (tipRadius > 0f) {
+                        quadraticTo(center, size.height, center - tipSpread, size.height - tipDepth)
+                    }
                     lineTo(center - tabWidth / 2, size.height - tabHeight)
                     lineTo(cornerRadius, size.height - tabHeight)
                     quadraticTo(0f, size.height - tabHeight, 0f, size.height - cornerRadius - tabHeight)
@@ -73,7 +97,10 @@
                 path.apply {
                     moveTo(cornerRadius, tabHeight)
                     lineTo(tabX - tabWidth / 2, tabHeight)
-                    lineTo(tabX, 0f)
+                    lineTo(tabX - tipSpread, tipDepth)
+                    if (tipRadius > 0f) {
+                        quadraticTo(tabX, 0f, tabX + tipSpread, tipDepth)
+                    }
                     lineTo(tabX + tabWidth / 2, tabHeight)
                     lineTo(size.width - cornerRadius, tabHeight)
                     quadraticTo(size.width, tabHeight, size.width, tabHeight + cornerRadius)
@@ -100,7 +127,10 @@
                 path.apply {
                     moveTo(tabHeight, cornerRadius)
                     lineTo(tabHeight, center - tabWidth / 2)
-                    lineTo(0f, center)
+                    lineTo(tipDepth, center - tipSpread)
+                    if (tipRadius > 0f) {
+                        quadraticTo(0f, center, tipDepth, center + tipSpread)
+                    }
                     lineTo(tabHeight, center + tabWidth / 2)
                     lineTo(tabHeight, size.height - cornerRadius)
                     quadraticTo(tabHeight, size.height, tabHeight + cornerRadius, size.height)
@@ -128,7 +158,10 @@
                     lineTo(size.width - tabHeight - cornerRadius, 0f)
                     quadraticTo(size.width - tabHeight, 0f, size.width - tabHeight, cornerRadius)
                     lineTo(size.width - tabHeight, center - tabWidth / 2)
-                    lineTo(size.width, center)
+                    lineTo(size.width - tipDepth, center - tipSpread)
+                    if (tipRadius > 0f) {
+                        quadraticTo(size.width, center, size.width - tipDepth, center + tipSpread)
+                    }
                     lineTo(size.width - tabHeight, center + tabWidth / 2)
                     lineTo(size.width - tabHeight, size.height - cornerRadius)
                     quadraticTo(size.width - tabHeight, size.height, size.width - tabHeight - cornerRadius, size.height)
